A click on a live schedule row decides between live play, booking, the reservation dialog, on-demand play or doing nothing. Today that decision lives in one nested block, tangled up with building a handler message and filling the appointment cache. It is hard to follow, and it cannot be checked without a real View, Handler and clock. The click should first settle which of these outcomes applies, given the current date, and then carry it out. What a user sees for every row must stay the same. The booked entry should also record the same date that was used to check for an existing booking.

Right now `onClick` is a three-level if/else. The outer test `adapter.enabled && info.hours >= playingHour` sends everything else to `PlayOperationHelper.toPlayDemand`. Inside it, `info.hours == playingHour` plays live. A later row either books, or falls back to `adapter.showReservationDialog` when `compareWithNow(info.st, info.et)` is not positive. The booking branch itself nests once more, around `adapter.isAppointed`. Comments scattered through the nesting explain each branch, which shows how hard the shape is to read.

The deeper problem is that deciding and acting are interleaved. To learn what a row will do, you have to click it and watch for side effects. Those effects are a `Message` with `what = 18` sent through `adapter.handler`, an `AppointmentInfo` pushed into `adapter.appointments`, a call to `adapter.showReservationDialog`, or a static call into `PlayOperationHelper`. There are five distinct outcomes, and one of them, an already appointed row, is silent: nothing happens at all.

I want an explicit set of outcomes: a small nested enum with PLAY_LIVE, RESERVE, ALREADY_RESERVED, RESERVATION_DIALOG and PLAY_DEMAND. A package-private `resolveAction(String today)` returns one of them from `adapter.enabled`, `info.hours`, `playingHour`, `compareWithNow` and `isAppointed`. `onClick` then switches on the result, and the booking work moves into a private `reserve(String today)`. I considered just flattening the ifs with early returns inside `onClick`. That reads better, but it still leaves the decision impossible to check on its own. A separate resolver is what makes it checkable. Passing `today` in, rather than calling `getNowString` inside, lets a test fix the date.

The conditions have to be negated exactly. The demand fallback becomes `!adapter.enabled || info.hours < playingHour`, which is the precise complement of the old guard. The dialog case becomes `compareWithNow(info.st, info.et) <= 0`, the complement of `> 0`. Everything that survives those two checks is a later row with a positive comparison. It is then ALREADY_RESERVED if `isAppointed(fm_id, program_id, today + " " + st)` is true, and RESERVE otherwise. That is the same key string the old code built.

One real inconsistency goes away along the way. The old code called `getNowString(TimeFormat.TimeFormat2)` once for the `isAppointed` key and again, through `TimeUtils.getNowString`, for `setStartData`. A click landing right at midnight could check against one date and cache another. Now `onClick` reads the date once and hands the same string to both the resolver and `reserve`. The date is now read on every click, including demand and live clicks. That is harmless, since it only formats the current time. The `TimeUtils` import stays in place.

`reserve` keeps the old order. It obtains the message and sets `obj = info` and `what = 18`, then fills and adds the `AppointmentInfo`, then sends. So the adapter's handler and cache see exactly what they saw before. The caller in the adapter still constructs the listener with the adapter, the `LiveRecommendInfo` and `playingHour`, and the constructor and fields are unchanged. The class comment needs updating to say the decision is resolved first and then carried out.

Take two examples with `playingHour` 20 and the adapter enabled. A row with `hours` 19 used to reach the final else and call `toPlayDemand`. Now `resolveAction` returns PLAY_DEMAND and the switch makes the same call. A row with `hours` 21, a positive `compareWithNow` and no existing booking used to send message 18 and cache an entry. Now it resolves to RESERVE and `reserve` does the same. If that row is already appointed, both versions do nothing, and the new version simply names that outcome ALREADY_RESERVED. With the adapter disabled, even `hours` 20 gives PLAY_DEMAND, as before.

A test should pin down the table of `resolveAction` results for a fixed `today`. It should cover: disabled adapter, hours below, equal to and above `playingHour`, a non-positive comparison, and appointed versus not appointed. It should also check that a RESERVE click adds exactly one `AppointmentInfo`, whose start date equals the `today` used for the lookup.

@@ -14,12 +14,22 @@
 
 /**
  * Click on a live schedule row. Depending on the row's hours against playingHour, it plays
- * live, books a reservation, or plays on demand.
+ * live, books a reservation, or plays on demand. The outcome is resolved first by
+ * resolveAction and only then carried out.
  */
 class LiveBaseClickListener implements View.OnClickListener {
     final LiveBaseAdapter adapter;
     final LiveRecommendInfo info;
     final int playingHour;
+
+    /** What a click on this row leads to. */
+    enum ClickAction {
+        PLAY_LIVE,
+        RESERVE,
+        ALREADY_RESERVED,
+        RESERVATION_DIALOG,
+        PLAY_DEMAND
+    }
 
     LiveBaseClickListener(LiveBaseAdapter adapter, LiveRecommendInfo info, int playingHour) {
         this.adapter = adapter;
@@ -27,43 +37,67 @@
         this.playingHour = playingHour;
     }
 
+    /**
+     * Decides what a click on this row does, for the given date in TimeFormat2, without
+     * performing it.
+     */
+    ClickAction resolveAction(String today) {
+        // A disabled adapter, or hours before playingHour, falls through to on-demand playback.
+        if (!adapter.enabled || info.hours < playingHour) {
+            return ClickAction.PLAY_DEMAND;
+        }
+        // When hours equals playingHour, the station is played live.
+        if (info.hours == playingHour) {
+            return ClickAction.PLAY_LIVE;
+        }
+        // For later rows, a positive compareWithNow(st, et) books a reservation; otherwise
+        // the reservation dialog opens.
+        if (compareWithNow(info.st, info.et) <= 0) {
+            return ClickAction.RESERVATION_DIALOG;
+        }
+        String time = today + " " + info.st;
+        return adapter.isAppointed(info.fm_id, info.program_id, time)
+                ? ClickAction.ALREADY_RESERVED : ClickAction.RESERVE;
+    }
+
     @Override
     public void onClick(View v) {
-        // A disabled adapter, or hours before playingHour, falls through to on-demand playback.
-        if (adapter.enabled && info.hours >= playingHour) {
-            // When hours equals playingHour, the station is played live.
-            if (info.hours == playingHour) {
+        String today = getNowString(TimeFormat.TimeFormat2);
+        switch (resolveAction(today)) {
+            case PLAY_LIVE:
                 PlayOperationHelper.toPlayLive(info.fm_id);
-            } else {
-                // For later rows, a positive compareWithNow(st, et) books a reservation; otherwise
-                // the reservation dialog opens.
-                if (compareWithNow(info.st, info.et) > 0) {
-                    String time = getNowString(TimeFormat.TimeFormat2) + " " + info.st;
-                    // An already appointed row does nothing on click.
-                    if (!adapter.isAppointed(info.fm_id, info.program_id, time)) {
-                        Message message = adapter.handler.obtainMessage();
-                        message.obj = info;
-                        message.what = 18;
+                break;
+            case RESERVE:
+                reserve(today);
+                break;
+            case RESERVATION_DIALOG:
+                adapter.showReservationDialog(info.fm_id);
+                break;
+            case PLAY_DEMAND:
+                PlayOperationHelper.toPlayDemand(info.album_type, info.album_id,
+                        info.program_id);
+                break;
+            case ALREADY_RESERVED:
+            default:
+                // An already appointed row does nothing on click.
+                break;
+        }
+    }
 
-                        //添加缓存
-                        AppointmentInfo appInfo = new AppointmentInfo();
-                        appInfo.setFmId(info.fm_id);
-                        appInfo.setProgramId(info.program_id);
-                        appInfo.setEndTime(info.et);
-                        appInfo.setStartData(TimeUtils.getNowString(TimeUtils.TimeFormat.TimeFormat2));
-                        adapter.appointments.add(appInfo);
+    private void reserve(String today) {
+        Message message = adapter.handler.obtainMessage();
+        message.obj = info;
+        message.what = 18;
 
-                        // Code 18 asks the handler to reserve this info.
-                        adapter.handler.sendMessage(message);
-                    }
-                } else {
-                    adapter.showReservationDialog(info.fm_id);
-                }
-            }
-        } else {
-            PlayOperationHelper.toPlayDemand(info.album_type, info.album_id,
-                    info.program_id);
-        }
+        //添加缓存
+        AppointmentInfo appInfo = new AppointmentInfo();
+        appInfo.setFmId(info.fm_id);
+        appInfo.setProgramId(info.program_id);
+        appInfo.setEndTime(info.et);
+        appInfo.setStartData(today);
+        adapter.appointments.add(appInfo);
 
+        // Code 18 asks the handler to reserve this info.
+        adapter.handler.sendMessage(message);
     }
 }
